The NO₂ vertical legend lists only the six data levels. Stations with a null or negative reading are drawn with the separate level 00 marker, but the legend never explains that color, so users cannot tell "no data" apart from a real level. Screens that want it should be able to ask for a "no data" entry at the bottom of the legend. Existing legends must stay exactly as they are.

Today calculateStyle sends a null or negative value to MyIconStyle.AIR_QUALITY_NO2_TW_LEVEL_00, so the map can show seven marker styles. createLegend, however, walks LEGEND_LABELS from index 5 down to 0 and maps each index to levels 06 down to 01. Its own comment notes that level 00 gets no legend entry. The legend therefore explains six of the seven colors a user can see, and the odd one out is the level that means "nothing to report".

I don't want to change what the current createLegend(Context, NO2Standard) and createAllLegends(Context) return. The strategy class calls both, and other screens may rely on the six-item layout. So I keep those signatures and have them delegate to new overloads that take a boolean includeNoData. The old methods pass false, which gives the same builder, the same six items and the same order as now. I considered appending a seventh label to LEGEND_LABELS, but that array is documented as "entry i labels level i + 1" and is kept in step with TAIWAN_THRESHOLDS. Putting level 00 there would break that pairing and the loop's index-to-level mapping. Instead the no-data label gets its own constant, NO_DATA_LABEL, next to LEGEND_LABELS, written in the same Chinese style ("無資料").

When includeNoData is true, the entry goes after the loop, so it sits below level 01 and the highest-to-lowest order of the real levels is untouched. Its color comes from getColorForStyle(context, AIR_QUALITY_NO2_TW_LEVEL_00), the same route the other items use, so the palette stays the single source of colors. IconStylePalette.getStyleColorRes probably already maps the level 00 style, since markers of that style are drawn today, but that is worth checking. The loop comment about level 00 becomes half true, so I reword it to say the level is only listed on request.

NaN is an edge case the new entry must not misdescribe. calculateStyle returns LEVEL_06 for NaN, not LEVEL_00, so the "no data" entry covers null and negative readings only. That matches what the constant's comment will say, and I won't claim otherwise. createAllLegends with the flag simply forwards it to createLegend for each standard, currently only TAIWAN.

Examples: createLegend(context, TAIWAN) now yields "1250 危害" down to "0 良好", six items, and still does after the change. createLegend(context, TAIWAN, true) yields those same six followed by "無資料" in the LEVEL_00 color, seven items. A test should pin down that the two-argument form still has six items in the current order, that the true form has seven with "無資料" last, and that the false form equals the two-argument form.

@@ -38,6 +38,12 @@
      */
     private static final String[] LEGEND_LABELS = { "0 良好", "54 普通", "101 注意", "361 小心", "650 嚴重", "1250 危害" };
 
+    /**
+     * Label for level 00, the style calculateStyle gives for null or negative readings. It is not
+     * part of LEGEND_LABELS because it has no lower bound in TAIWAN_THRESHOLDS.
+     */
+    private static final String NO_DATA_LABEL = "無資料";
+
     public static NO2Standard getNextStandard(NO2Standard current) {
         NO2Standard[] values = NO2Standard.values();
         // The modulo wraps the last constant back to the first; with only TAIWAN, (0 + 1) % 1 is
@@ -62,22 +68,39 @@
     }
 
     public static LegendDefinition createLegend(Context context, NO2Standard standard) {
+        return createLegend(context, standard, false);
+    }
+
+    /**
+     * Builds the legend for the standard; when includeNoData is true, an entry for level 00 is
+     * appended below level 01.
+     */
+    public static LegendDefinition createLegend(Context context, NO2Standard standard, boolean includeNoData) {
         LegendDefinition.Builder builder = LegendDefinition.builder(standard.title)
                 .horizontal(false)
                 .showTitle(true);
         // 由最高等級往下排列
         for (int i = LEGEND_LABELS.length - 1; i >= 0; i--) {
-            // Index 5 down to 0 gives levels 06 down to 01, so level 00 gets no legend entry.
+            // Index 5 down to 0 gives levels 06 down to 01; level 00 is only listed when
+            // includeNoData asks for it, after this loop.
             int color = getColorForStyle(context, getStyleForLevel(i + 1));
             builder.addItem(new LegendItem(LEGEND_LABELS[i], color, ""));
+        }
+        if (includeNoData) {
+            int noDataColor = getColorForStyle(context, MyIconStyle.AIR_QUALITY_NO2_TW_LEVEL_00);
+            builder.addItem(new LegendItem(NO_DATA_LABEL, noDataColor, ""));
         }
         return builder.build();
     }
 
     public static List<LegendDefinition> createAllLegends(Context context) {
+        return createAllLegends(context, false);
+    }
+
+    public static List<LegendDefinition> createAllLegends(Context context, boolean includeNoData) {
         List<LegendDefinition> legends = new ArrayList<>();
         for (NO2Standard standard : NO2Standard.values()) {
-            legends.add(createLegend(context, standard));
+            legends.add(createLegend(context, standard, includeNoData));
         }
         return legends;
     }
